The WebView screen tests only follow the happy paths. Each dialog is confirmed, each permission is granted, and each file fits. Nothing checks what happens when the user says no. Nothing checks what happens when Android's own permission prompt is refused. The chat screen's handling of foreign pages is never exercised, and a file of exactly the size limit is never saved. Add cases for these paths:

- a declined download
- a declined or system-refused camera or microphone request
- the chat page's treatment of foreign URLs
- a bridge save at exactly the limit from the email page

A regression in a refusal path should then fail a test.

Every test in this class moves forward through the screens. `yes()` presses the positive button of the latest alert dialog and idles the main looper, and no helper presses anything else. So the download confirmation in `websiteLoadsSitePageAndSavesDownload` is only ever accepted. The camera and microphone dialogs in `websiteAsksBeforeCameraAndWithdrawsOnNavigation` are only ever accepted too. The test of a refusal that gets closest is the withdrawal of a pending microphone request on navigation.

The gap that matters most is the microphone path. That test confirms the dialog and sees that Android is asked for RECORD_AUDIO. It then leaves the request pending and ends it by starting another page. What happens when Android's prompt comes back refused, or granted, is never driven. Yet this is the normal way a page's microphone request ends. If the activity never answered the page after the system prompt, the page would hang on its request, and no current test would notice.

The same holds for the user declining the in-app dialog. The page must get a deny then, and Android should not be bothered. Today nothing asserts either.

Downloads have the same one-sidedness. The download test presses yes and then `saved()` consumes the create-document intent. Nothing asserts that declining leaves the picker unasked. A regression that opened the picker regardless of the answer would pass every test.

On the chat side, `chatPageSendsOtherPagesOnAndRefusesFilesFromThem` checks that a site page is passed to WebsiteActivity on `onPageStarted`. `websiteKeepsForeignPagesOutAndHandsChatAndMailOver` checks the foreign-URL rules for WebsiteActivity: a different host, plain http and another port. The chat WebViewClient is never asked `shouldInterceptRequest` or `shouldOverrideUrlLoading` at all. That client is probably separate from WebsiteActivity's, so its rules need their own cases.

The bridge size check is pinned from only one side: FILE_MAX + 1 bytes are refused with "Berkas melebihi 5 MB." Nothing shows that exactly `OfflineWire.FILE_MAX` bytes still save. Without that case, an off-by-one that turned the limit into "less than" would go unnoticed.

I want small helpers first, in the same shape as the existing ones. `no()` mirrors `yes()`: it clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, so deferred work runs before assertions. That looper idle matters because `yes()` already relies on it.

`answerSystem(activity, granted)` stands in for Android's permission prompt. It reads `shadowOf(activity).getLastRequestedPermission()`, which the existing test already uses for the requested permission name. It builds a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the answer is grant, it first grants the permissions to the application shadow, so a later `checkSelfPermission` agrees with the result. It then calls `onRequestPermissionsResult` with the recorded request code and idles the looper.

I considered calling `shadowOf(application).grantPermissions` alone and hoping the activity notices. But the activity is probably waiting on the result callback, not polling. Going through `onRequestPermissionsResult` is how the framework delivers the answer, so the test exercises the real path. This needs an import of `android.content.pm.PackageManager`. `Arrays` already comes from `java.util.*`.

Declined download: open WebsiteActivity on /bola, start the same panduan.pdf download with its Content-Disposition, and answer `no()`. Then `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both be null, and no toast has been shown. Compare the confirming path: after `yes()`, `saved()` finds an ACTION_CREATE_DOCUMENT intent titled "panduan.pdf". After declining, there is simply no intent to find.

Camera and microphone refusals go into one new test on /konversi-file with three stages. A site camera request answered with `no()` must end with answer "deny", and `getLastRequestedPermission()` must still be null, proving Android was never asked. A site microphone request answered with `yes()` stays null, as the existing test implies. After `answerSystem(site, false)` it becomes "deny".

For the third stage, a fresh microphone request is confirmed again. The app still lacks RECORD_AUDIO after the refusal, so Android is asked anew. This time `answerSystem(site, true)` answers the system prompt with a grant, and that request must become "grant". Using a new Media object each time keeps the answers separate. Each Media records only the last grant or deny call, so reusing one object would hide which stage produced the answer.

For chat navigation I reuse the foreign list from the website test: "https://evil.example/", "http://widget-site.example/" and "https://widget-site.example:8443/". Each, without a gesture, must get a non-null intercepted response and an overridden navigation. Afterwards nothing may have been started, since no user tapped anything. The chat page's own URL, SITE + "/chat", must not be intercepted. A tapped foreign link, "https://evil.example/x" with a gesture, must be overridden and handed to another activity carrying the same URL. This matches the wording already used for WebsiteActivity's tapped foreign links.

For the size limit, the chat screen is moved to /email-internal through `onPageStarted`, exactly as the existing refusal test does. Then exactly FILE_MAX bytes of a non-zero filler go to `bridge.save` as "pas.bin". The filler avoids resting anything on all-zero content. No dialog must appear, and `saved(chat, "pas.bin", "Berkas disimpan.")` must hand back those same bytes.

Against the existing case, this pins the boundary from both sides. FILE_MAX + 1 bytes give the dialog "Berkas melebihi 5 MB.", while FILE_MAX bytes reach the picker and are written unchanged. Robolectric can handle a buffer of that size in memory. `saved()` already waits with `ChatToolsTest.until` for the toast, so a slower write of the larger payload is covered.

The header comment says dialogs are answered with `yes()`. That becomes incomplete once `no()` and `answerSystem()` exist, so I extend that sentence to name both. No existing assertion is touched or loosened. Every new case adds checks on paths that currently run without any test.

@@ -4,7 +4,8 @@
  * and microphone requests are gated, and how downloads and the ApoChatFiles bridge end in a save
  * picker. Tests reach the WebView through the activity's content layout and take its clients and
  * download listener from the shadow. They call these directly, using requests built by request().
- * Dialogs are answered with yes(). saved() completes the create-document picker with an output
+ * Dialogs are answered with yes() or declined with no(), and Android's own permission prompt is
+ * answered with answerSystem(). saved() completes the create-document picker with an output
  * stream registered on the content resolver, so the written bytes can be compared with the source.
  */
 package com.normedor.widget;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
 
     static void yes() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the last Android permission prompt the way the system dialog would. */
+    static void answerSystem(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is also recorded on the application, so later permission checks agree with it.
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +143,16 @@
         shadowOf(web(site)).getDownloadListener().onDownloadStart(file, "", "attachment; filename=\"panduan.pdf\"", "application/pdf", -1);
         yes();
         assertArrayEquals(fetch(file), saved(site, "panduan.pdf", "File tersimpan."));
+    }
+
+    @Test public void websiteSavesNothingWhenDownloadIsDeclined() {
+        WebsiteActivity site = open(WebsiteActivity.class, SITE + "/bola");
+        shadowOf(web(site)).getDownloadListener().onDownloadStart(SITE + "/unduh/panduan.pdf", "", "attachment; filename=\"panduan.pdf\"", "application/pdf", -1);
+        // Declining the confirmation leaves the save picker unasked and nothing is written.
+        no();
+        assertNull(shadowOf(site).getNextStartedActivityForResult());
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void websiteKeepsForeignPagesOutAndHandsChatAndMailOver() {
@@ -184,6 +212,33 @@
         assertEquals("deny", mic.answer);
     }
 
+    @Test public void websiteDeniesCameraOrMicrophoneThatIsRefused() {
+        WebsiteActivity site = open(WebsiteActivity.class, SITE + "/konversi-file");
+        WebChromeClient chrome = shadowOf(web(site)).getWebChromeClient();
+        // Declining the dialog denies the page at once, and Android is never asked.
+        Media camera = new Media(SITE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        no();
+        assertEquals("deny", camera.answer);
+        assertNull(shadowOf(site).getLastRequestedPermission());
+        // Confirming the dialog but refusing Android's own prompt denies the page too.
+        Media mic = new Media(SITE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(mic);
+        yes();
+        assertNull(mic.answer);
+        answerSystem(site, false);
+        assertEquals("deny", mic.answer);
+        // RECORD_AUDIO is still missing, so a new request asks Android again; allowing it there
+        // grants the waiting page request.
+        Media again = new Media(SITE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(again);
+        yes();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(site).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(again.answer);
+        answerSystem(site, true);
+        assertEquals("grant", again.answer);
+    }
+
     @Test public void chatPageLoadsChatAndSavesChatFileAndBridgeFile() throws Exception {
         ChatWebActivity chat = open(ChatWebActivity.class, null);
         assertEquals(SITE + "/chat", shadowOf(chat.web).getLastLoadedUrl());
@@ -199,6 +254,18 @@
         // as foto_kartu_1.txt.
         bridge.save("foto/kartu:1.txt", "text/plain", Base64.getEncoder().encodeToString("halo".getBytes()));
         assertArrayEquals("halo".getBytes(), saved(chat, "foto_kartu_1.txt", "Berkas disimpan."));
+    }
+
+    @Test public void chatBridgeSavesFromEmailUpToFileLimit() throws Exception {
+        ChatWebActivity chat = open(ChatWebActivity.class, null);
+        shadowOf(chat.web).getWebViewClient().onPageStarted(chat.web, SITE + "/email-internal", null);
+        LocalFileBridge bridge = (LocalFileBridge) shadowOf(chat.web).getJavascriptInterface("ApoChatFiles");
+        // Exactly OfflineWire.FILE_MAX bytes are still accepted; one more is refused elsewhere.
+        byte[] full = new byte[OfflineWire.FILE_MAX];
+        Arrays.fill(full, (byte) 7);
+        bridge.save("pas.bin", "application/octet-stream", Base64.getEncoder().encodeToString(full));
+        assertNull(dialog());
+        assertArrayEquals(full, saved(chat, "pas.bin", "Berkas disimpan."));
     }
 
     @Test public void chatPageSendsOtherPagesOnAndRefusesFilesFromThem() {
@@ -225,6 +292,24 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
+    @Test public void chatPageKeepsForeignPagesOut() {
+        ChatWebActivity chat = open(ChatWebActivity.class, null);
+        WebViewClient client = shadowOf(chat.web).getWebViewClient();
+        // The chat screen applies the same foreign rules as the website screen: another host,
+        // plain http and another port are answered locally and their navigation is overridden.
+        for (String foreign : new String[] {"https://evil.example/", "http://widget-site.example/", "https://widget-site.example:8443/"}) {
+            assertNotNull(foreign, client.shouldInterceptRequest(chat.web, request(foreign, false)));
+            assertTrue(foreign, client.shouldOverrideUrlLoading(chat.web, request(foreign, false)));
+        }
+        // Without a user gesture nothing is handed over.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The chat page itself is left to the network.
+        assertNull(client.shouldInterceptRequest(chat.web, request(SITE + "/chat", false)));
+        // A foreign link the user tapped is handed to another activity with the same URL.
+        assertTrue(client.shouldOverrideUrlLoading(chat.web, request("https://evil.example/x", true)));
+        assertEquals("https://evil.example/x", shadowOf(chat).getNextStartedActivity().getDataString());
+    }
+
     @Test public void chatShortcutIsRequested() {
         ChatWebActivity chat = open(ChatWebActivity.class, SITE + "/chat");
         shadowOf(chat.web).getWebViewClient().onPageStarted(chat.web, SITE + "/chat", null);
